When an order has been placed, the success screen shows its hash id inside the confirmation sentence, but the screen offers no way to take that id anywhere else. Someone who wants to paste it into a message to customer support or into their notes has to type it out by hand, and a single wrong character makes it useless. Let the customer long-press the confirmation text and choose to copy the id. Only the bare id should reach the clipboard, exactly as shown, without the sentence around it. Everything else on the screen stays as it is.

When the order comes back, showOrderPlaced sets the title, fills the order_success_placed text with order.orderHashId and makes the orders button visible. The id therefore ends up in the middle of a translated sentence in the message view, and this code does nothing more with it. It attaches no gesture to that text, so the customer can read the id but gets no help in moving it elsewhere.

That is awkward because a hash id is a poor thing to retype. It carries no meaning that would help someone notice a slip, and this screen is the moment when people want to keep it. What is missing is a small action next to the value, and the fragment already holds both the value and the view that shows it.

The smallest option is to make the message text selectable. I decide against it because the customer would then have to drag selection handles around the id inside a sentence, and could easily pick up a neighbouring space or full stop, or lose a character. Copying the whole sentence is no better, since the wording around the id is of no use in a search field or a support form. I want the clipboard to hold order.orderHashId and nothing else.

I could also copy straight away on long press, but that would happen silently unless I added a confirmation, and a confirmation needs a new translated text. A context menu avoids this. The platform already has a translated label in android.R.string.copy, so the customer sees what the action does before it happens. I also put the id in the menu header, so it is clear that the id gets copied and not the sentence. Setting a context menu listener makes the view long-clickable by itself, so nothing else has to be switched on.

I attach the menu inside showOrderPlaced, right after the message text is set, and not when the view is built. Before that point there is no order to copy, and a menu with an empty header would only confuse. The value comes from the same order.orderHashId that fills the sentence, not from the fragment argument, so the text and the clipboard cannot disagree. If the order is shown a second time, the listener is replaced together with the text.

Take an order whose hash id is 8f3c21. Today the message contains 8f3c21 and this code gives a long press on it no meaning. Afterwards the message is the same, a long press opens a menu headed 8f3c21 with the platform's copy entry, and choosing it puts the plain text 8f3c21 on the clipboard. If showOrderPlaced then runs again with b07de4, the sentence, the header and the copied text all become b07de4. Dismissing the menu leaves the clipboard alone.

The copy itself uses the context of the pressed view and not the fragment's own, so it does not depend on the fragment still being attached when the entry is chosen. The clip also needs a label, and the existing order_success_title text serves for that without a new resource. The checkout activity keeps creating the fragment through newInstance, and the component keeps handing over the presenter as before. The presenter probably has no interest in the copy, so I leave the contract alone. The comment at the top of the file describes what the screen does, so it should mention the new action.

A test should call showOrderPlaced with a known id, open the message's context menu, choose its only entry and check that the primary clip's text equals that id exactly. A second case should show two orders in turn and expect the later id. It is also worth checking that the layout does not already mark the message as selectable, since text selection would then compete for the same long press. One limit remains: nothing on the screen hints at the gesture, which I accept because long-pressing text to copy it is a familiar habit on Android.

@@ -4,10 +4,15 @@
  * through setProgressVisible, showOrderPlaced, showImage or showCheckoutError. Every widget call
  * checks its field first, so a call that arrives while no view is inflated does nothing. Going to
  * the order history or to the error screen is left to the host activity, and happens only when
- * that host is a CheckoutResultActivity.
+ * that host is a CheckoutResultActivity. Copying the order hash id is handled here alone: once an
+ * order is shown, a long press on the message opens a menu that puts the bare id on the clipboard,
+ * and the presenter is not told about it.
  */
 package de.zalmebex.android.feature.orders.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +130,8 @@
         // The placeholder of order_success_placed is filled from the returned order's hash id, not
         // from the fragment argument.
         message.setText(getString(R.string.order_success_placed, order.orderHashId));
+        // The menu gets the same id as the text, so what is copied is always what is shown.
+        offerOrderHashIdCopy(order.orderHashId);
         ordersButton.setVisibility(View.VISIBLE);
     }
 
@@ -146,4 +153,30 @@
             ((CheckoutResultActivity) getActivity()).showError(error);
         }
     }
+
+    /**
+     * Lets a long press on the message open a menu with a single copy entry for the given id. A
+     * later call replaces the menu of an earlier one.
+     */
+    private void offerOrderHashIdCopy(String orderHashId) {
+        // Setting the listener also makes the message long-clickable.
+        message.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // The header shows that only the id is copied, not the sentence around it.
+            menu.setHeaderTitle(orderHashId);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyOrderHashId(v.getContext(), orderHashId);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the bare id on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private static void copyOrderHashId(Context context, String orderHashId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.order_success_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderHashId));
+    }
 }
